A text request whose body breaks off partway never tells its caller anything. When a 2xx response arrives but reading its body as a string fails, neither onSuccess nor onFailure is called, so whoever is waiting on that fetch waits forever. Such a read error should end in onFailure.

The callback-based JSON requests have a related problem: they call back while the response body is still open, so a slow callback can hold up the connection. The text and JSON requests should finish with the body, closing it, and only then report exactly one outcome. Which JSON responses count as success or failure should not change.

The contract of a FetcherCallback is that a request ends in either onSuccess or onFailure. The string request breaks it in one case. For a successful response with a body it evaluates fetcherCallback.onSuccess(call, body.string()) inside a try that has a finally but no catch. If string() throws an IOException, the argument never gets a value, onSuccess is never entered, the finally closes the body and the exception leaves onResponse.

Nothing picks it up from there. OkHttp has already delivered the response, so when onResponse throws an IOException it logs the problem and does not go on to call onFailure on the same Callback. The onFailure override in that anonymous class only covers calls that fail before a response exists. A connection lost halfway through the body therefore falls between the two, and the caller hears nothing.

Take a 200 response that declares 1000 bytes and whose connection drops after 400. Under the present lines string() throws, the body is closed, and neither callback method runs. Under the new lines the exception is caught, content is still null when the finally has closed the body, and the check after it calls onFailure once. If all 1000 bytes arrive, onSuccess gets the same text as today.

The two JSON requests do catch their read errors. Their fault is one of order: onSuccess is called inside the outer try, and the body is closed only in the finally, after the callback has returned. The onFailure in the inner catch also runs ahead of that close. A body that is still open can keep its connection from being reused, and how long that lasts then depends on whatever the callback does.

This matters because Moshi's fromJson stops once it has its value and does not have to drain the source. Suppose a chunked response carries {"id":1}. Moshi can return the object before the terminating chunk has been read, so the connection may still be tied to this response while onSuccess runs. If that callback starts another request to the same host, it may need a second connection. With the close moved ahead of the report, the body is finished with before any callback code runs.

I want the same shape in all three places: read inside the try, close in the finally, report after it. For JSON that means declaring content and a decoded flag ahead of the try and setting the flag only once fromJson has returned. A missing body and a caught exception both leave the flag false, so the separate else branch for a null body is no longer needed and every path meets at a single if.

The flag is deliberate. It would be shorter to test content for null, but fromJson can legitimately return null when the document is the JSON literal null. Today that input reaches onSuccess with a null content, and a null test would silently turn it into a failure. With decoded set to true right after the assignment, the literal null still goes to onSuccess. The string request needs no flag, because string() either returns a string, possibly an empty one, or throws, so content is null there only when nothing was read.

The narrowest repair would wrap the existing onSuccess(call, body.string()) line in a catch for IOException. I don't want that, because the callback would then run inside the guarded region. If onSuccess itself threw something the catch accepts, the same request would report success and then failure. The risk would be the same in the JSON requests if I only widened their catch around the call. Reporting after the whole try statement rules this out, and an exception from the callback still leaves onResponse as it does now.

A shared private method that reads and closes the body would also work, and it would save some repetition between the two JSON requests. It would have to signal a missing body by some route of its own, though, and each request would still need its own catch and its own report. Keeping the existing try and finally in place is the smaller step, and it leaves the order of events readable where it happens.

The set of exceptions treated as a decode failure stays as it is: IOException and JsonDataException, with malformed JSON arriving as the former and a type mismatch as the latter. Other unchecked exceptions, such as the one Moshi raises when it has no adapter for a class, still propagate after the body is closed, since those point to a programming mistake. The failure branch for a response that is not accepted already closes before it reports, so it needs nothing.

For callers the visible differences are the onFailure that was missing from text requests and the later moment at which callbacks run relative to the close. AnonymousSwidFetcher goes through requestNoCacheContent with a FetcherCallback for its SwidResponse, and it still gets the decoded object or onFailure under the same conditions. A decoded object is probably never backed by the open source, so closing earlier should not affect it; a custom adapter that kept hold of the source would be the exception, and I would check that none does. The description at the top of the file should state the new order, and the comment about the early return has to go because that return disappears.

A test should pin down the silent case first: serve a body that is cut off before its declared length and assert one onFailure and no onSuccess from the string request. For both JSON requests, a body whose close is recorded should already be closed when onSuccess or onFailure is entered. I would add the literal null document, expecting onSuccess with null, a truncated document such as {"id": expecting a single onFailure, and a callback that throws from onSuccess, asserting that onFailure does not follow.

@@ -6,8 +6,9 @@
  * report the outcome through a FetcherCallback as onSuccess or onFailure, or block and return a
  * decoded object in the one synchronous variant. JSON variants decode the body with an adapter for
  * the given class, the string variant reads the body as text, and the raw variants hand over the
- * open Response. Unless ignoreError is true, a non-2xx response is closed and reported as a
- * failure.
+ * open Response. The JSON and string variants close the body before they report, and a body that
+ * cannot be read or decoded is a failure. Unless ignoreError is true, a non-2xx response is
+ * closed and reported as a failure.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -151,32 +152,33 @@
                 // With ignoreError, bodies of non-2xx responses are parsed too. A body that does not
                 // parse is reported as a failure.
                 if (ignoreError || response.isSuccessful()) {
-                    // Declared outside the try so the finally block can close it on every path,
-                    // including the early return after a decode error.
+                    // Declared outside the try so that the body can be closed on every path and the
+                    // outcome reported after that. The flag is needed because a JSON null decodes
+                    // to a null content, which is still a success.
+                    T content = null;
+                    boolean decoded = false;
                     ResponseBody body = null;
                     try {
                         body = response.body();
                         if (body != null) {
-                            T content;
-                            try {
-                                // Moshi reports malformed JSON as IOException and type mismatches
-                                // as JsonDataException; both are caught next and turned into
-                                // onFailure.
-                                content = mMoshi.adapter(clazz).fromJson(body.source());
-                            } catch (IOException | JsonDataException e) {
-                                // The return still runs the finally block, so the body is closed
-                                // before leaving.
-                                fetcherCallback.onFailure();
-                                return;
-                            }
-                            fetcherCallback.onSuccess(call, content);
-                        } else {
-                            fetcherCallback.onFailure();
-                        }
+                            content = mMoshi.adapter(clazz).fromJson(body.source());
+                            decoded = true;
+                        }
+                    } catch (IOException | JsonDataException e) {
+                        // Moshi reports malformed JSON as IOException and type mismatches as
+                        // JsonDataException; decoded stays false for both, so the failure is
+                        // reported below.
                     } finally {
                         if (body != null) {
                             body.close();
                         }
+                    }
+
+                    // Outside the try, so nothing the callback throws is taken for a decode error.
+                    if (decoded) {
+                        fetcherCallback.onSuccess(call, content);
+                    } else {
+                        fetcherCallback.onFailure();
                     }
                 } else {
                     // Closing the unread response releases its connection before the failure is
@@ -208,25 +210,27 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
                 if (ignoreError || response.isSuccessful()) {
+                    T content = null;
+                    boolean decoded = false;
                     ResponseBody body = null;
                     try {
                         body = response.body();
                         if (body != null) {
-                            T content;
-                            try {
-                                content = mMoshi.adapter(clazz).fromJson(body.source());
-                            } catch (IOException | JsonDataException e) {
-                                fetcherCallback.onFailure();
-                                return;
-                            }
-                            fetcherCallback.onSuccess(call, content);
-                        } else {
-                            fetcherCallback.onFailure();
-                        }
+                            content = mMoshi.adapter(clazz).fromJson(body.source());
+                            decoded = true;
+                        }
+                    } catch (IOException | JsonDataException e) {
+                        // decoded stays false, so the failure is reported below.
                     } finally {
                         if (body != null) {
                             body.close();
                         }
+                    }
+
+                    if (decoded) {
+                        fetcherCallback.onSuccess(call, content);
+                    } else {
+                        fetcherCallback.onFailure();
                     }
                 } else {
                     response.close();
@@ -251,19 +255,27 @@
                     throws IOException {
                 // No ignoreError option here: any non-2xx response is a failure.
                 if (response.isSuccessful()) {
+                    String content = null;
                     ResponseBody body = null;
                     try {
                         body = response.body();
                         if (body != null) {
                             // string() reads the whole body into memory before onSuccess runs.
-                            fetcherCallback.onSuccess(call, body.string());
-                        } else {
-                            fetcherCallback.onFailure();
-                        }
+                            content = body.string();
+                        }
+                    } catch (IOException e) {
+                        // The body broke off while being read. OkHttp does not call onFailure once
+                        // a response has arrived, so content stays null and it is reported below.
                     } finally {
                         if (body != null) {
                             body.close();
                         }
+                    }
+
+                    if (content != null) {
+                        fetcherCallback.onSuccess(call, content);
+                    } else {
+                        fetcherCallback.onFailure();
                     }
                 } else {
                     response.close();
